When a create key pair response cannot be loaded or saved, the error text is too vague to act on. A repeated payload field gives "Message contains duplicate fields" without naming it. A template attribute that fails to load gives "Invalid Attribute", with neither the key it belongs to nor the reason. An incomplete item gives only "Invalid Batch Item". The messages should name the field concerned, carry the underlying failure for templates, and say what an incomplete item lacks. Error codes, the existing opening words, and what is accepted or rejected must stay the same.

The loader for this response already notices the right problems, but throws away what it knows at the moment it reports them. In each duplicate branch the code has just matched one specific tag, and then passes code 3 with "Message contains duplicate fields" to SBKMIPCommon.parsingError. The same sentence goes out for the private identifier, the public identifier and both template attributes, so four different faults in a server's answer look identical to whoever reads the message.

The template branches lose more than a name. Each wraps loadFromNode on the template attribute in a try block that catches Throwable e, and the handler never looks at e. It reports code 5 with "Invalid Attribute". A malformed attribute inside the private template, a malformed one inside the public template and a plain programming mistake such as a NullPointerException all come out as the same two words, with the one object that explains the failure dropped on the spot.

The third weak spot is the incomplete item. saveToNode throws EElKMIPError with "Invalid Batch Item" when isSet() is false, and the load path passes the same text with code 5. The comment above the load check says that a status other than 1 with a missing identifier ends up there, so the usual cause is probably one absent identifier. The person debugging still has to find out which of the two it is.

This matters because of how the object is used. The session class copies both identifiers out of the response into its own fields, and the batch item factory creates the response with two empty identifiers. An item that starts out empty and is never fully filled is therefore an ordinary way to reach the incomplete case, and a message that names the gap leads straight to it.

I keep the existing wording as the start of every message and put the detail after a colon. Some code may compare or search these texts, and a prefix that does not move is the gentlest form of the change. A caller comparing the whole string for equality will notice, which is inherent in making the text say more. The codes 3 and 5 stay, and they are the better thing to branch on anyway.

Writing the longer text directly into each branch would work, but every one of them carries the same seven statements that box FLoadResult and FLoadErrorMessage into arrays, call parsingError and unbox the results. With the message as the only interesting part, I prefer one private method, reportLoadError, that takes the code, the text and the strict flag and does the boxing once. The branches I touch then read as a single call, and the field name is easy to check against the tag being tested.

The boxing itself must not change in that move. The method still seeds the arrays from the current FLoadResult and FLoadErrorMessage, still calls system.fpc_initialize_array_unicodestring, and copies both values back only after parsingError returns. If parsingError throws in strict mode, which it probably does, the copy back is skipped exactly as it is when the statements sit inline. The exception simply passes through one more stack frame.

For the template failures I append the Throwable itself rather than its getMessage(). getMessage() can be null, and a text ending in "null" would be worse than today's. The string form of a Throwable always has the class name and adds the message when there is one, so a NullPointerException is still recognisable as such. I leave the catch as wide as it is, because narrowing it would change which failures get reported as a bad attribute and which escape, and that is a separate question.

For the incomplete item I want one explanation shared by saving and loading, so describeIncompleteItem builds the text for both. It first asks super.isSet(), and if that fails it says the common response fields are incomplete, since this class does not know which of them is at fault. Otherwise, when FResultStatus is not 1, it checks the two identifiers, treating null and an empty string alike. When both are absent it names both, so that nobody fixes one only to meet the other on the next attempt.

The alternative would be to have isSet() record a reason as it goes. I decide against it because isSet() is a public query, and a query that leaves state behind is easy to get wrong. The price is that describeIncompleteItem has to stay in step with isSet(), which its comment says. If the two ever drift, or a subclass adds a condition of its own, the method falls back to the bare "Invalid Batch Item", so the worst outcome is the message we have now.

Take a response with result status 0, the private identifier "k1" and an empty public identifier, whose common fields are in order. Today saveToNode throws EElKMIPError with "Invalid Batch Item". Afterwards it throws the same type with "Invalid Batch Item: Public Key Unique Identifier is missing". If both identifiers are empty, the text ends in "Private Key Unique Identifier and Public Key Unique Identifier are missing". In each case the throw still comes before super.saveToNode(node), so the node is as untouched as before.

Now take a payload that holds the private identifier twice, first "a" and then "b", loaded with strict off. Today parsingError receives 3 and "Message contains duplicate fields". Afterwards it receives 3 and "Message contains duplicate fields: Private Key Unique Identifier". Assuming it returns in that mode, the assignment after the branch still runs and the identifier ends as "b" in both versions. Only the text differs, and the rule that the last value wins is not mine to revisit here.

One thing remains to be checked outside this code: that parsingError treats its text as plain text and not as a format pattern. The fixed messages would not reveal the difference, whereas the string form of an arbitrary exception could contain a percent sign. I expect it simply stores or throws the text. If it does not, the template detail would need escaping, but the field names would be safe either way.

Tests should pin each message to its own field, because the likely mistake is a private and public label swapped between two similar branches. That means one duplicate case per field, one failing template per key with the underlying exception's class name in the text, and the incomplete item with the private, the public and both identifiers missing, on save and on load. Each load case should also assert the code, 3 or 5, and that the message still begins with the old wording.

@@ -136,7 +136,7 @@
 		// children to the node.
 		if (!isSet())
 		{
-			throw new EElKMIPError("Invalid Batch Item");
+			throw new EElKMIPError(describeIncompleteItem());
 		}
 		super.saveToNode(node);
 
@@ -217,13 +217,7 @@
 							}
 							else
 							{
-								int[] loadResult = {FLoadResult};
-								String[] errorMessage = new String[1];
-								system.fpc_initialize_array_unicodestring(errorMessage, 0);
-								errorMessage[0] = FLoadErrorMessage;
-								SBKMIPCommon.parsingError(3, "Message contains duplicate fields", strict, loadResult, errorMessage);
-								FLoadResult = loadResult[0];
-								FLoadErrorMessage = errorMessage[0];
+								reportLoadError(3, "Message contains duplicate fields: Private Key Unique Identifier", strict);
 							}
 							FPrivateKeyUniqueIdentifier = node.getChildNode(index2).getChildNode(i).getValueAsString();
 						}
@@ -235,13 +229,7 @@
 							}
 							else
 							{
-								int[] loadResult = {FLoadResult};
-								String[] errorMessage = new String[1];
-								system.fpc_initialize_array_unicodestring(errorMessage, 0);
-								errorMessage[0] = FLoadErrorMessage;
-								SBKMIPCommon.parsingError(3, "Message contains duplicate fields", strict, loadResult, errorMessage);
-								FLoadResult = loadResult[0];
-								FLoadErrorMessage = errorMessage[0];
+								reportLoadError(3, "Message contains duplicate fields: Public Key Unique Identifier", strict);
 							}
 							FPublicKeyUniqueIdentifier = node.getChildNode(index2).getChildNode(i).getValueAsString();
 						}
@@ -253,13 +241,7 @@
 							}
 							else
 							{
-								int[] loadResult = {FLoadResult};
-								String[] errorMessage = new String[1];
-								system.fpc_initialize_array_unicodestring(errorMessage, 0);
-								errorMessage[0] = FLoadErrorMessage;
-								SBKMIPCommon.parsingError(3, "Message contains duplicate fields", strict, loadResult, errorMessage);
-								FLoadResult = loadResult[0];
-								FLoadErrorMessage = errorMessage[0];
+								reportLoadError(3, "Message contains duplicate fields: Private Key Template Attribute", strict);
 							}
 							// Any Throwable from loading the template becomes error 5, and the
 							// loop goes on with the next child.
@@ -269,13 +251,7 @@
 							}
 							catch (Throwable e)
 							{
-								int[] loadResult = {FLoadResult};
-								String[] errorMessage = new String[1];
-								system.fpc_initialize_array_unicodestring(errorMessage, 0);
-								errorMessage[0] = FLoadErrorMessage;
-								SBKMIPCommon.parsingError(5, "Invalid Attribute", strict, loadResult, errorMessage);
-								FLoadResult = loadResult[0];
-								FLoadErrorMessage = errorMessage[0];
+								reportLoadError(5, "Invalid Attribute: Private Key Template Attribute (" + e + ")", strict);
 							}
 						}
 						else if (SBBufferUtils.compareContent(node.getChildNode(index2).getChildNode(i).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_PUBLIC_KEY_TEMPLATE_ATTRIBUTE))
@@ -286,13 +262,7 @@
 							}
 							else
 							{
-								int[] loadResult = {FLoadResult};
-								String[] errorMessage = new String[1];
-								system.fpc_initialize_array_unicodestring(errorMessage, 0);
-								errorMessage[0] = FLoadErrorMessage;
-								SBKMIPCommon.parsingError(3, "Message contains duplicate fields", strict, loadResult, errorMessage);
-								FLoadResult = loadResult[0];
-								FLoadErrorMessage = errorMessage[0];
+								reportLoadError(3, "Message contains duplicate fields: Public Key Template Attribute", strict);
 							}
 							try
 							{
@@ -300,13 +270,7 @@
 							}
 							catch (Throwable e)
 							{
-								int[] loadResult = {FLoadResult};
-								String[] errorMessage = new String[1];
-								system.fpc_initialize_array_unicodestring(errorMessage, 0);
-								errorMessage[0] = FLoadErrorMessage;
-								SBKMIPCommon.parsingError(5, "Invalid Attribute", strict, loadResult, errorMessage);
-								FLoadResult = loadResult[0];
-								FLoadErrorMessage = errorMessage[0];
+								reportLoadError(5, "Invalid Attribute: Public Key Template Attribute (" + e + ")", strict);
 							}
 						}
 						else
@@ -329,15 +293,57 @@
 			// status other than 1 with a missing identifier is reported here as error 5.
 			if (!isSet())
 			{
-				int[] loadResult = {FLoadResult};
-				String[] errorMessage = new String[1];
-				system.fpc_initialize_array_unicodestring(errorMessage, 0);
-				errorMessage[0] = FLoadErrorMessage;
-				SBKMIPCommon.parsingError(5, "Invalid Batch Item", strict, loadResult, errorMessage);
-				FLoadResult = loadResult[0];
-				FLoadErrorMessage = errorMessage[0];
-			}
-		}
+				reportLoadError(5, describeIncompleteItem(), strict);
+			}
+		}
+	}
+
+	/**
+	 * Passes one load problem to parsingError and copies the updated load result and message back
+	 * into this response.
+	 */
+	private void reportLoadError(int errorCode, String errorText, boolean strict)
+	{
+		int[] loadResult = {FLoadResult};
+		String[] errorMessage = new String[1];
+		system.fpc_initialize_array_unicodestring(errorMessage, 0);
+		errorMessage[0] = FLoadErrorMessage;
+		SBKMIPCommon.parsingError(errorCode, errorText, strict, loadResult, errorMessage);
+		FLoadResult = loadResult[0];
+		FLoadErrorMessage = errorMessage[0];
+	}
+
+	/**
+	 * Says why isSet fails. The checks here must stay in step with isSet; a cause they do not
+	 * cover leaves the plain "Invalid Batch Item" text.
+	 */
+	private String describeIncompleteItem()
+	{
+		String result = "Invalid Batch Item";
+		if (!super.isSet())
+		{
+			return result + ": common response fields are incomplete";
+		}
+		if (FResultStatus != 1)
+		{
+			String strTemp = getPrivateKeyUniqueIdentifier();
+			boolean noPrivate = ((strTemp == null ? 0 : strTemp.length()) == 0);
+			strTemp = getPublicKeyUniqueIdentifier();
+			boolean noPublic = ((strTemp == null ? 0 : strTemp.length()) == 0);
+			if (noPrivate && noPublic)
+			{
+				result = result + ": Private Key Unique Identifier and Public Key Unique Identifier are missing";
+			}
+			else if (noPrivate)
+			{
+				result = result + ": Private Key Unique Identifier is missing";
+			}
+			else if (noPublic)
+			{
+				result = result + ": Public Key Unique Identifier is missing";
+			}
+		}
+		return result;
 	}
 
 	/**
